Returning to a channel's program list from another page is slow for no good reason. The programs were already on screen a moment ago, yet the page comes back blank, covers itself with the loading state and fills every row again once the answer arrives.

Coming back should show the programs already loaded straight away, while the refresh runs without the loading state over them. An answer that brings nothing new should not refill the list. A first visit, a retry after an error, the empty and error states, and landing on the selected program stay as they are.

The expensive moment on this page is the return to it, not the scrolling. Navigation keeps the fragment instance on the back stack but destroys its view, so onViewCreated runs again on every return. Today it runs `programAdapter = new FmProgramAdapter()` each time, which throws away an adapter that is already filled.

What follows comes from that one line. The header says restoreViewState asks the presenter for the channel's programs, so a load starts over the new, empty adapter. onRequestStart then calls showLoading whenever a StateView exists, and showPrograms has to fill the list from nothing. The user waits for a full round trip to see rows the fragment was holding a moment earlier.

Take a list of A, B and C with selected index 1. On the first visit the present lines show loading, then set the three items, set the index and scroll to row 1. On a return with the same answer they do all of that again, with zero rows on screen until the answer lands. With the new lines the first visit is the same, but on the return the adapter still holds A, B and C, the list is asked to open at row 1, and onRequestStart hides the state instead of covering the rows.

The adapter is the natural thing to keep, because it already is the loaded state. The other obvious route is to skip the load when programs are present. I decide against it: the selected index arrives with the answer, and it probably depends on what is playing at that time. Skipping the load would leave an old selection on the page for good, whereas a refresh behind the visible list corrects it as soon as the answer comes.

Keeping an adapter across views has one trap. A RecyclerView registers itself as an observer of its adapter, so a second list attached to the same adapter would leave the first one registered and reachable. The recyclerView field still points at the previous list when onViewCreated runs again, so I use it to call setAdapter(null) there before the new list takes over. On the first visit the field is null and nothing happens.

Releasing the old list in onDestroyView would be the more usual place. With some fragment versions, though, the exit animation still draws the view after that callback, and the rows would vanish in the middle of it. The fragment already holds the previous RecyclerView in its field until the next one replaces it, so releasing it at that point keeps nothing alive that is not kept today.

To know what the adapter shows, the fragment needs a record of it. I keep a copy of the list and the index that came with it. A copy matters because the caller may reuse its list object: comparing a list with itself would always say that nothing changed. Copying references for a program list is cheap next to binding rows.

With that record, showPrograms can leave out setItems when both the programs and the index match what is shown. In the A, B, C example with index 1 twice, the second answer no longer refills the adapter. If the index comes back as 2, the match fails and the whole sequence runs as it does now. I insist on the index as well because I am not certain setSelectedIndex redraws rows by itself; today it always follows setItems, and that order stays whenever anything differs.

setSelectedIndex and scrollToPosition are still called for every answer. The adapter may move its own selection when a row is tapped, so my recorded index is only good for deciding about the refill, not for assuming the selection is right. The unconditional scroll also means that the page ends on the selected row after each answer, as it does now. A user who scrolls away during the refresh is brought back to it, which is the price of keeping that landing.

The comparison uses List.equals and so depends on how the program item defines equality, which still has to be checked. If items compare by identity, a freshly parsed answer never matches and setItems runs as today; the gain from showing the rows at once remains. If they compare by value, the refill is skipped. The thing to confirm is that any such equality covers the fields a row displays, and that items are not altered in place between answers.

Failures need care because a kept list could otherwise hide behind an error or show through it. Today a failed load after a return leaves an empty adapter under the chosen state. With code 2, the new lines first drop the kept programs by installing an empty adapter, then clear the state and show the network error. Code 3 gives the empty state and any other code the server error, through the same branches as before.

Dropping the programs on failure also settles the retry. Since nothing is recorded any more, the next onRequestStart takes the showLoading branch, so the user gets the usual feedback after pressing retry. If the list were kept there, the start of the retry would only hide the error and reveal rows the last request failed to confirm. The drop sits before the null check on stateView, so the record and the adapter agree even when there is no state view.

Two smaller cases follow from the same record. An empty list passed to showPrograms counts as having no programs, so the next start shows loading instead of a bare page. A null list goes to the adapter exactly as it does now, and only the copy is guarded. As for the opening position, the scroll in onViewCreated aims at the recorded index, though restored view state may probably win and open at the old reading place until the answer arrives.

A test should drive the fragment through one load, destroy and recreate its view, and check that the new RecyclerView has the three rows before any answer and that starting the refresh does not show loading. It should then deliver an equal list with the same index and see no refill, and a different index and see one. A failure with code 2 after a return should leave zero rows and the network state, and the following start should show loading. The previous RecyclerView should end up with a null adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the program list of one radio channel. The FMContent comes from the navigation arguments
- * in onCreate; onViewCreated uses it for the title and installs an empty FmProgramAdapter, and
+ * in onCreate; onViewCreated uses it for the title and installs the FmProgramAdapter, and
  * restoreViewState creates the StateView and asks the presenter to load the channel's programs.
- * The presenter answers through the FmProgramView callbacks: onRequestStart shows loading,
- * showPrograms fills the adapter and scrolls to the selected item, and onRequestFailed turns an
+ * The adapter outlives the view: when the page is returned to, the programs loaded before are on
+ * screen at once and the load only refreshes them.
+ * The presenter answers through the FmProgramView callbacks: onRequestStart shows loading unless
+ * programs are already on screen, showPrograms fills the adapter if the answer differs from what
+ * it holds and scrolls to the selected item, and onRequestFailed drops the programs and turns an
  * error code into an empty, network or server state. The StateView's retry action reloads through
  * loadPrograms, and the back view pops the navigation stack.
  */
@@ -32,6 +35,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,17 @@
     private StateView stateView;
 
     /**
+     * Copy of the programs the adapter was last filled with, or null when it holds none. It is a
+     * copy so that a list reused by the caller is still compared with what was really shown.
+     */
+    private List<FmProgramInfo.FmProgramItem> shownPrograms;
+
+    /**
+     * The selected index that came with shownPrograms; meaningless while that is null.
+     */
+    private int shownIndex;
+
+    /**
      * Set in onCreate from the arguments; read for the title and for the channel id of every load,
      * so those uses need onCreate to have run first.
      */
@@ -97,10 +112,21 @@
         // with no separator between them.
         titleText.setText(StringUtils.format("%s%s", fmContent.getName(), getString(R.string.fm_program_list)));
 
-        // The adapter starts empty and is filled only by showPrograms.
-        programAdapter = new FmProgramAdapter();
+        // The list of the previous view lets go of the adapter first, so that it is not kept
+        // registered as an observer next to the new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The adapter starts empty, is filled only by showPrograms, and is reused with its
+        // programs when the view is created again.
+        if (programAdapter == null) {
+            programAdapter = new FmProgramAdapter();
+        }
         recyclerView = initRecyclerView(view, R.id.rv_content);
         recyclerView.setAdapter(programAdapter);
+        if (hasPrograms()) {
+            recyclerView.scrollToPosition(shownIndex);
+        }
     }
 
     @Override
@@ -175,20 +201,47 @@
         if (stateView != null) {
             stateView.hideState();
         }
-        // Items are set before the selected index so that the index refers to the new list;
-        // scrollToPosition then brings that row into view.
-        programAdapter.setItems(programs);
+        // A refresh that brings back what is already shown does not fill the rows again.
+        // Otherwise items are set before the selected index so that the index refers to the new
+        // list; scrollToPosition then brings that row into view.
+        if (!isShowing(programs, index)) {
+            programAdapter.setItems(programs);
+            shownPrograms = programs == null ? null : new ArrayList<>(programs);
+            shownIndex = index;
+        }
+        // Always set, because the selection may have moved since the last answer.
         programAdapter.setSelectedIndex(index);
         recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * Whether the adapter holds programs that can stay on screen during a load.
+     */
+    private boolean hasPrograms() {
+        return shownPrograms != null && !shownPrograms.isEmpty();
+    }
+
+    /**
+     * Whether the adapter was last filled with equal programs and the same selected index.
+     */
+    private boolean isShowing(List<FmProgramInfo.FmProgramItem> programs, int index) {
+        return hasPrograms() && index == shownIndex && shownPrograms.equals(programs);
+    }
+
     @Override
     public void onRequestStart() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[587] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4697).isSupported) {
             return;
         }
-        if (stateView != null) {
+        if (stateView == null) {
+            return;
+        }
+        // Programs kept from an earlier load stay visible while they are refreshed; loading is
+        // shown only when there is nothing else to show.
+        if (hasPrograms()) {
+            stateView.hideState();
+        } else {
             stateView.showLoading();
         }
     }
@@ -198,6 +251,11 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[587] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(errorCode, this, 4702).isSupported) {
             return;
+        }
+        // Kept programs must not stay under an empty or error state, and without them a retry
+        // shows loading again.
+        if (hasPrograms()) {
+            dropPrograms();
         }
         if (stateView == null) {
             return;
@@ -213,4 +271,14 @@
             stateView.showServerError();
         }
     }
+
+    /**
+     * Puts the list back to how it is before the first load: an empty adapter and no record of
+     * shown programs.
+     */
+    private void dropPrograms() {
+        shownPrograms = null;
+        programAdapter = new FmProgramAdapter();
+        recyclerView.setAdapter(programAdapter);
+    }
 }
